When a status history item entity is passed in for upserting but has been deleted from the database in the meantime, the item is silently lost. Nothing is written and the caller gets a null entity back, yet the log says the entity was updated successfully. An upsert should always leave the item stored unless it fails with an exception. In this case the item should be saved as a new record, the caller should receive that record, and the log should report an insert. Updates of entities that still exist, and inserts without a given entity, should behave as they do today.

The block chooses between update and insert by checking whether `frozenEntity` is null. That only tells me whether the caller had an entity at some earlier moment, not whether the object still exists in this write transaction. The real answer comes one step later, from `realm.findLatest(frozen)`, which returns null when the object has been deleted. By then the code is already committed to the update branch, and the safe calls on `latestEntity` turn every assignment into a no-op.

Suppose `frozenEntity` has id "a1", the object has since been deleted, and the item carries a `timeSince` of "5 min". Under the present lines `latestEntity` is null, the `timeSince` assignment does nothing, and `entityRef.element` becomes null. The log then prints "StatusHistoryItem Entity updated successfully with id: a1", because the message reads the id from the frozen copy. No exception is thrown, so the catch block says nothing either. The only hint of the loss is the null in `entityRef`, which contradicts the log.

The fix is to decide on the live object instead of the frozen one. I resolve `latestEntity` first, as null when there is no frozen entity or when `findLatest` finds nothing, and branch on that single value. With the same input, the block now goes to the existing `copyToRealm` call, builds a `StatusHistoryItemEntity` from the item, `workOrderId`, `statusHistoryId` and `name`, and puts the managed result in `entityRef`. The log line is then the insert message with the id of the new entity, so it matches what happened.

Another way would be to keep the outer check and add a second insert inside the update branch for a null `latestEntity`. That would need the constructor call, the update policy and the insert message twice, and the two copies could drift apart. Merely correcting the log message would be smaller still, but the item would remain unsaved, which is the actual harm. Everything the insert needs is already held by the block, so there is no reason to give up at that point.

Once the branch guarantees a live entity, the safe calls on it have no purpose. I move the four field assignments into a small private function that takes a non-null `StatusHistoryItemEntity`, which leaves `invoke` as a plain choice between update and insert. The rule for null fields must survive the move: a null `lastDateCaptured`, `elapsedSeconds`, `timeSince` or `iHaveAPhonyId` on the item leaves the stored value alone, and `elapsedSeconds` still goes through `toInt()`. For an existing entity whose `timeSince` is "2 min" and an item with a null `timeSince`, the result is "2 min" both before and after.

The fallback insert differs from an update in one respect. There is no stored record left to merge with, so a null field on the item does not pick up the value the deleted object had. I could copy such values from the frozen snapshot, but that would bring back data that was deleted, and the result would differ from an ordinary insert of the same item. Recreating the record also means that an upsert arriving after a deletion wins over it. That fits the meaning of an upsert, though it is worth checking that no caller relies on the null result to detect deletions.

The update message now takes its id from `latestEntity`. It is the live version of the same object, so the printed id should be the same as before. `UpdatePolicy.ALL` stays on the insert, so an object that already has the same primary key is still updated rather than causing a failure. Exceptions are still caught and logged in the same way. The file header and the class comment both describe when an insert happens, so they have to mention the deleted case as well.

A test should freeze an entity, delete it, run the block, and check that one matching record exists and that `entityRef.element` is not null. A second test should update a live entity with some null item fields and check that those stored values survive. A third should pass no frozen entity and check that the insert still works.

@@ -1,6 +1,7 @@
 /*
  * Realm write-transaction block that either edits the live copy of a given status history item
- * entity or inserts a new one built from the item, work order id, status history id and name. The
+ * entity or, when none is given or its live copy has been deleted, inserts a new one built from
+ * the item, work order id, status history id and name. The
  * managed result goes back through entityRef, since invoke returns nothing. Any exception is
  * logged and not rethrown.
  */
@@ -14,7 +15,7 @@
 
 /**
  * Write block that updates the latest version of an existing status history item,
- * or inserts a new one when no frozen entity is given.
+ * or inserts a new one when no frozen entity is given or the given one has since been deleted.
  */
 internal class UpsertStatusHistoryItemEntityBlock(
     private val frozenEntity: StatusHistoryItemEntity?,
@@ -27,29 +28,15 @@
 ) : (MutableRealm) -> Unit {
     override fun invoke(realm: MutableRealm) {
         try {
-            val frozen = frozenEntity
-            if (frozen != null) {
-                // A frozen object cannot be changed, so findLatest fetches its live copy in this
-                // transaction. If that copy is gone, this yields null, every assignment below is
-                // skipped and entityRef ends as null.
-                val latestEntity = realm.findLatest(frozen)
-                // Only the non-null fields of item overwrite stored values, so a null field keeps
-                // what the entity already holds.
-                item.lastDateCaptured?.let {
-                    latestEntity?.lastDateCaptured = it
-                }
-                item.elapsedSeconds?.toInt()?.let {
-                    latestEntity?.elapsedSeconds = it
-                }
-                item.timeSince?.let {
-                    latestEntity?.timeSince = it
-                }
-                item.iHaveAPhonyId?.let {
-                    latestEntity?.iHaveAPhonyId = it
-                }
+            // A frozen object cannot be changed, so findLatest fetches its live copy in this
+            // transaction. It yields null if the object has been deleted in the meantime.
+            val latestEntity = frozenEntity?.let { realm.findLatest(it) }
+            if (latestEntity != null) {
+                applyItemTo(latestEntity)
                 entityRef.element = latestEntity
-                database.logger.log("StatusHistoryItem Entity updated successfully with id: ${frozen.id}")
+                database.logger.log("StatusHistoryItem Entity updated successfully with id: ${latestEntity.id}")
             } else {
+                // No live entity to update: none was given, or the given one has been deleted.
                 // With UpdatePolicy.ALL, an existing object with the same primary key is updated
                 // instead of making the insert fail.
                 entityRef.element = realm.copyToRealm(
@@ -67,4 +54,13 @@
             database.logger.log("Error in upserting StatusHistoryItem: ${exception.message}")
         }
     }
+
+    // Only the non-null fields of item overwrite stored values, so a null field keeps what the
+    // entity already holds.
+    private fun applyItemTo(entity: StatusHistoryItemEntity) {
+        item.lastDateCaptured?.let { entity.lastDateCaptured = it }
+        item.elapsedSeconds?.toInt()?.let { entity.elapsedSeconds = it }
+        item.timeSince?.let { entity.timeSince = it }
+        item.iHaveAPhonyId?.let { entity.iHaveAPhonyId = it }
+    }
 }
